Returning to any screen runs the daily sign check, and that check does more work than it needs. For a logged-in user it loads the user from storage on every resume, even when the saved sign date already says today is done. If a screen is resumed again before the server has answered, it sends the same sign request a second time. Resuming should be cheap once the day is settled, and one screen should have at most one sign request outstanding. Logged-out users must still trigger no request, and a failed check must still be retried on a later resume.

The daily sign check sits on the resume path of every activity built on this base, so its cost is paid each time a screen comes back to the front. At present checkDailySign starts with getCurrentUser, and only when that returns a user does it format today's date and read the saved sign date. The date comparison is what ends the check on most resumes, yet it comes last, after the user has been loaded.

The user load is probably the most expensive of the local steps. getCurrentUser goes through a method called loadUserFromPrefs, which by its name builds a User from stored preferences on each call, and all checkDailySign does with the result is compare it with null. Once the day is settled, that object is built and thrown away on the main thread every time. Testing the date first makes the load unnecessary in exactly the case that occurs most often.

Suppose a logged-in user has a saved sign date of 2024-05-02 and today is 2024-05-02. Under the present order a resume loads the user, formats the date, reads the saved one, finds them equal and sends nothing. Under the new order it formats the date, reads the saved one, finds them equal and returns. The outcome is the same, and the user is never loaded.

The second waste is on the network. The saved date changes only when an answer is handled, so between sending and answering nothing marks the check as under way. Take a saved date of 2024-05-01 with today at 2024-05-02, and an activity that is resumed, paused and resumed again before the server replies. Today that gives two getSign requests and two results handled. I want the second resume to notice the outstanding request and stop, which gives one request and one result.

To know that, I keep the Subscription of the latest sign request in a field and ask whether it is still subscribed. RxJava unsubscribes a subscriber when its stream completes or fails, so no separate boolean has to be reset in both the success and the error action. A boolean would also need the error path to cooperate, and a missed reset there would silently block the check for the rest of the activity's life. With the subscription itself, a failed request stops counting as pending, and the next resume tries again as it does now.

I keep the field per activity and do not share one request across the whole app. HomePageSignCalendarActivity overrides handleSignResult and calls the base version, so it does something of its own with the answer. If a request started by another screen suppressed its own, that screen would miss its result. It would also tie the request to the lifetime of whichever activity happened to start it. Two different screens resumed in quick succession can therefore still send one request each, and I accept that.

Holding the latest request also lets me tidy the composite. A finished subscription stays in a CompositeSubscription until it is removed, so a long-lived screen whose sign requests keep failing gathers one dead entry per resume. Before starting a new request I take the previous one out. By then it is known to be finished, because a pending one has already ended the check, so removal cancels nothing. The removal helper has to accept null, since the first request has no predecessor.

The new order has one consequence that needs care: the saved sign date is now read for logged-out users too. The present code calls equals on the saved value, which would throw if it were null. I call equals on the formatted date instead, so a missing saved date simply counts as not checked. It is still worth confirming that getSignDate does not itself depend on a logged-in user. A logged-out user whose saved date is not today now pays for a date format and a read before the user lookup ends the check. That is slightly more than before, and I think it is a fair price for the common case.

The order of the three tests is the main point of the method, so its comment should say so, or somebody will move the login test back to the top because it reads more naturally. The class description and the comment on handleSignResult also talk about what resumes do, and both should describe the new behaviour. All of this runs on the main thread, since resumes happen there and results are observed there, so the field needs no locking.

Tests should pin four cases. With today's date saved, a resume neither loads the user nor calls getSign. With an older date and a user, two resumes before the answer call getSign once. After a failed request, the next resume calls it again. With no user and an older or null saved date, nothing is sent and nothing is thrown.

@@ -4,8 +4,9 @@
  * bar, inflates the subclass layout, binds views, puts the activity on the ActivityStack and then
  * calls the onActivityReady hook. Subscriptions added through addSubscription last until
  * onDestroy, which unsubscribes them, removes the activity from the stack and destroys any
- * location client. Each onResume runs the daily sign check for a logged-in user and reports the
- * resume to the analytics agent.
+ * location client. Each onResume runs the daily sign check and reports the resume to the analytics
+ * agent. The check loads the user only while today is still unchecked, and an activity never has
+ * more than one sign request pending.
  */
 package com.calmeria.androidapp.fragment.activitys.base;
 
@@ -61,6 +62,12 @@
      * Created by the first addSubscription call and unsubscribed in onDestroy.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Latest daily sign request of this activity, null before the first one. RxJava unsubscribes
+     * it when the request completes or fails, so it is pending only while still subscribed.
+     */
+    private Subscription signRequest;
 
     protected ProgressDialog progressDialog;
 
@@ -190,23 +197,40 @@
     }
 
     /**
-     * Asks the server for the daily sign status only when a user is logged in and the saved sign
-     * date differs from today's yyyy-MM-dd string.
+     * Asks the server for the daily sign status only when no earlier request is pending, the saved
+     * sign date differs from today's yyyy-MM-dd string and a user is logged in. This runs on every
+     * resume, so the user is loaded last, after the tests that end most checks.
      */
     private void checkDailySign() {
-        if (getCurrentUser() != null) {
-            String date = DateUtils.formatToday("yyyy-MM-dd");
-            String sign = AccountInfo.getSignDate(self);
-            if (!sign.equals(date)) {
-                addSubscription(dataSource.getSign()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SignDataAction(this), new ThrowableAction(this)));
-            }
-        }
-    }
-
-    /**
-     * Saves today's date whatever the outcome, so later resumes on the same day skip the request.
+        if (isSignRequestPending() || isSignCheckedToday()) {
+            return;
+        }
+        if (getCurrentUser() == null) {
+            return;
+        }
+        // The previous request has finished by now; without this, failed ones would pile up.
+        removeSubscription(signRequest);
+        signRequest = dataSource.getSign()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SignDataAction(this), new ThrowableAction(this));
+        addSubscription(signRequest);
+    }
+
+    private boolean isSignRequestPending() {
+        return signRequest != null && !signRequest.isUnsubscribed();
+    }
+
+    /**
+     * Also runs for logged-out users, so a missing saved date counts as not checked.
+     */
+    private boolean isSignCheckedToday() {
+        String date = DateUtils.formatToday("yyyy-MM-dd");
+        return date.equals(AccountInfo.getSignDate(self));
+    }
+
+    /**
+     * Saves today's date whatever the outcome, so later resumes on the same day stop at the date
+     * and neither load the user nor send the request.
      * The signed flag is true only when the server reports success and the result field is true.
      */
     protected void handleSignResult(SignData data) {
@@ -257,6 +281,15 @@
             subscriptions = new CompositeSubscription();
         }
         this.subscriptions.add(s);
+    }
+
+    /**
+     * Takes one subscription out of the group, which also unsubscribes it. Null is ignored.
+     */
+    private void removeSubscription(Subscription s) {
+        if (subscriptions != null && s != null) {
+            subscriptions.remove(s);
+        }
     }
 
     public void unsubscribeAll() {
